The Health tab tests only cover joining a plan when nobody is logged in: the join call goes to login, and the login event resumes it. Nothing checks what happens when a user who is already logged in taps join, or that a join opens only one screen. Please cover the logged-in path and pin down that no extra screen, such as a second login, follows the ID card screen.

The join test calls the bridge's five-argument `productIDAndTargetAndSologanAndBaseMoneyAndType` with nobody logged in. It expects `FreePasswordActivity` with action "healthybuyproduct". It then logs in, posts `MessageEvent(7, "healthybuyproduct")` and expects `UpdateIDcardActivity`. That is the only path through the join that the class exercises. A page opened by a user who is already logged in, which is probably the common case, never reaches the join call in these tests. A regression there would go unnoticed: for example, the fragment could send logged-in users to login anyway, or open both screens.

The test also never checks that the join stops after one screen. `healthTab()` drains the application's started activities with `getNextStartedActivity()`, and `nextScreen` probably reads from the same queue. So asserting that the queue is empty after the expected screen is cheap and exact. Without that check, a join that starts the ID card screen and then also starts login would pass as long as the ID card screen came first.

I want a new test that logs in a fresh number, "13500000004", before opening the tab. It makes the same join call with "1", "18-50岁", "中青年抗癌计划", "10", "0" and expects `UpdateIDcardActivity` straight away. It then asserts that `getNextStartedActivity()` returns null. A fresh number matters because the server is shared by the class, and the other tests use 13500000001 to 13500000003. Reusing one of them could carry state between tests. The existing test's 13500000002 reaches the ID card screen right after logging in, so a newly logged-in user probably has no ID card on file yet. I rely on that for the new number too.

I also want the same empty-queue check at the end of the existing join test, after the ID card screen. Today that test ends once the second screen's class matches. With the check, a resumed join that also reopened login would fail there. This only sharpens the test and loosens nothing. It needs an `assertNull` import beside the other JUnit static imports.

Take the existing test and its final assertion. Today the login event yields `UpdateIDcardActivity` and the test passes no matter what else was started after it. With the new check, any further started activity fails the test. In the new test, a logged-in user joining gives `UpdateIDcardActivity` as the first screen and then null. If the fragment sent this user to login instead, the first assertion would report `FreePasswordActivity` in place of `UpdateIDcardActivity`.

I leave the step broadcast and openURL tests as they are, since they do not touch the join flow.

@@ -14,6 +14,7 @@
 import static com.dallavan.android.AppTestSupport.open;
 import static com.dallavan.android.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,20 @@
         // is sent to the ID card screen next.
         EventBus.getDefault().post(new MessageEvent(7, "healthybuyproduct"));
         assertEquals(UpdateIDcardActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // The resumed join opens only the ID card screen, not login a second time.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningWhileLoggedInGoesStraightToTheIdCard() throws Exception {
+        login(server, "13500000004");
+        MainActivity main = healthTab();
+        // The user is already logged in, so the join call skips login and asks for the ID card
+        // first.
+        bridge(main).productIDAndTargetAndSologanAndBaseMoneyAndType("1", "18-50岁", "中青年抗癌计划", "10", "0");
+        assertEquals(UpdateIDcardActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // The join opens exactly one screen, so no login screen follows the ID card screen.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
